The set-maxes dialog shows a Cancel button, and the tests only check that it is visible. Nothing checks that pressing Cancel after typing a new max closes the dialog and leaves the stored maxes alone. A regression that saved on Cancel would go unnoticed.

The existing set-maxes test opens the dialog through `clickSetting("setMaxes")` and checks that `R.id.cancelButton` is visible. It then types 200 into `editSquat` and presses Save, and finally checks that `SquatMax` becomes 180 and `BenchMax` 90. Cancel is never clicked. That leaves the other way out of the dialog untested, and it is arguably the more dangerous one, because a user who backs out expects nothing to change.

I want a separate test rather than more steps in the existing one, so each test keeps one clear story. The new test types the same 200 so the difference from the Save path is obvious, then presses Cancel and runs `idle()`. I won't hard-code the stored float values for the comparison. The dialog displays 100 for squat while a saved 200 becomes 180, so the stored pref and the displayed number are not simply equal. The safer check reads `SquatMax` and `BenchMax` before opening the dialog and asserts they are unchanged afterwards. Example: with the launch maxes, typing 200 and pressing Save gives `SquatMax` 180. Typing 200 and pressing Cancel must leave `SquatMax` at whatever it was before the dialog opened.

Closing should be shown the same way the reset test shows it for its dialog. It asserts that `findFragmentByTag("dialog")` returns null after Cancel, since `dialogView("dialog")` looks the dialog up by that tag. The test also reopens the dialog and expects `editSquat` to read "100" again. This pins down that the discarded 200 is not kept anywhere, such as in a retained fragment, and then shown the next time. `clickSetting` reopens the settings screen from the drawer each time, so a second click after the dialog has closed works just as it does in the reset test.

No new imports are needed. `assertNull`, `EditText` and `View` are already imported, and no existing check changes.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void setMaxesCancelClosesWithoutSavingTheTypedMaxes() {
+        launchWithMaxes();
+        float squat = prefs().getFloat("SquatMax", 0);
+        float bench = prefs().getFloat("BenchMax", 0);
+        clickSetting("setMaxes");
+        View dialog = dialogView("dialog");
+        ((EditText) dialog.findViewById(R.id.editSquat)).setText("200");
+        dialog.findViewById(R.id.cancelButton).performClick();
+        idle();
+        // Cancel must dismiss the dialog fragment tagged dialog and keep the typed 200 unsaved.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(squat, prefs().getFloat("SquatMax", 0), 0);
+        assertEquals(bench, prefs().getFloat("BenchMax", 0), 0);
+        // Reopening shows the stored squat max of 100 again rather than the discarded entry.
+        clickSetting("setMaxes");
+        assertEquals("100", ((EditText) dialogView("dialog").findViewById(R.id.editSquat)).getText().toString());
+    }
+
+    @Test
     public void unitListStoresTheKgFlagThatTheOverviewShows() {
         launchWithMaxes();
         clickSetting(activity.getString(R.string.unit_list));
